Size tags in HTML only take effect when the value is written in dp, such as "20dp". A value like "30px" is quietly ignored and the text keeps its normal size. Some content needs exact pixel sizes that do not scale with screen density. Pixel values should be honoured as given. Dp values must keep working exactly as they do now.

On an opening size tag, the handler reads the attribute array through reflection. It takes the last "value" attribute it finds. It sets `size` only when the trimmed string ends in "dp". Anything else leaves `size` at 0. On the closing tag it pops the matching {start, size} pair. It adds a span only when the size is non-zero, and always converts that size with `DisplayUtils.dip2px`. A "px" value therefore never gets past the suffix check, and nothing in the pushed entry could say that a number is already in pixels.

I want to keep the single-integer size and record the unit beside it. I will add a third slot to each deque entry, 1 for pixels and 0 for dp. I will also add a `pixels` field that mirrors it, like `startIndex` and `size` do now. The field matters because of the empty-deque fallback on a closing tag: it reuses whatever the fields hold, so the unit has to travel with the other leftover values. At span time, a pixel size goes straight into `AbsoluteSizeSpan` and a dp size still goes through `dip2px`. I considered using the `AbsoluteSizeSpan(int, boolean dip)` constructor instead of converting by hand. I rejected it because it would change how dp values are scaled compared with today's `dip2px` path. The existing result should stay exactly as it is.

The unit flag is reset to false just before the suffix checks. If reflection fails earlier, the flag may hold a stale value. That is harmless, because `size` was already reset to 0 on opening and a zero size adds no span. Parsing keeps today's shape: trim, strip the two-letter suffix, `Integer.parseInt`. So "30 px" fails with a NumberFormatException in the same way "30 dp" does now. A negative value like "-5px" produces a span just as "-5dp" does today. Values without a suffix, such as "20", still leave `size` at 0. Several comments become false and need fixing: the header's "only values such as 20dp", the deque's "size in dp" description, the suffix comment, and the fallback and dip2px comments.

Two examples. `<size value="20dp">` gives {start, 20, 0} and then `AbsoluteSizeSpan(dip2px(20))`, which is unchanged. `<size value="30px">` currently leaves size 0 and adds no span. With the change it pushes {start, 30, 1} and closes with `AbsoluteSizeSpan(30)`, applied to the range from the recorded start to the current output length.

A test should pin down several cases. A dp tag should still produce the dip2px-converted size. A px tag should produce the raw number. A suffix-less value should produce no span. A px tag nested inside a dp tag should keep each unit with its own range, since the deque pairs the innermost tags first.

@@ -1,8 +1,8 @@
 /*
  * Html.TagHandler that turns size tags in parsed HTML into AbsoluteSizeSpans. When a tag opens, it
  * records the current output length and reads the tag's value attribute from the parser's private
- * fields through reflection, accepting only values such as "20dp". Each opening pushes its start
- * and size onto a deque. Each closing pops the most recent entry and spans from that start to the
+ * fields through reflection, accepting values such as "20dp" or "30px". Each opening pushes its
+ * start, size and unit onto a deque. Each closing pops the most recent entry and spans from that start to the
  * current length. The fields are scratch state that persists across calls on the same instance.
  */
 package com.soldelix.tonot.common.util2;
@@ -25,9 +25,11 @@
     private int size = 0;
     private int startIndex = 0;
     private int endIndex = 0;
+    /** Whether {@link #size} is already in pixels rather than dp. */
+    private boolean pixels = false;
     /**
-     * Each entry is {start offset, size in dp}; push and poll both work at the head, so nested
-     * tags pair innermost first.
+     * Each entry is {start offset, size, 1 if the size is in px or 0 if in dp}; push and poll both
+     * work at the head, so nested tags pair innermost first.
      */
     private final ArrayDeque<int[]> openTags = new ArrayDeque<>();
     @Override
@@ -69,11 +71,16 @@
                         }
 
                         Log.e("SizeLabel", "size: " + sizeStr);
-                        // Only values ending in "dp" are accepted: " 20dp " trims to "20dp", loses
-                        // its suffix and gives 20. Values like "20px" or "20" leave size at 0.
+                        // Only values ending in "dp" or "px" are accepted: " 20dp " trims to
+                        // "20dp", loses its suffix and gives 20. Values like "20" leave size at 0.
+                        pixels = false;
                         if (!TextUtils.isEmpty(sizeStr) && sizeStr.trim().endsWith("dp")) {
                             String trimmed = sizeStr.trim();
                             size = Integer.parseInt(trimmed.substring(0, trimmed.length() - 2));
+                        } else if (!TextUtils.isEmpty(sizeStr) && sizeStr.trim().endsWith("px")) {
+                            String trimmed = sizeStr.trim();
+                            size = Integer.parseInt(trimmed.substring(0, trimmed.length() - 2));
+                            pixels = true;
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -85,21 +92,24 @@
                 }
                 // The entry is pushed even when parsing failed, so every closing tag still has an
                 // opening entry to pair with.
-                openTags.push(new int[]{startIndex, size});
+                openTags.push(new int[]{startIndex, size, pixels ? 1 : 0});
             } else {
                 endIndex = output.length();
-                // If the deque is empty, the start and size left in the fields from the previous
-                // tag are used.
+                // If the deque is empty, the start, size and unit left in the fields from the
+                // previous tag are used.
                 int[] open = openTags.poll();
                 if (open != null) {
                     startIndex = open[0];
                     size = open[1];
+                    pixels = open[2] != 0;
                 }
                 // A size of 0 means no usable value was found, so no span is added.
                 if (size != 0) {
-                    // dip2px converts the dp value to pixels. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted later at either boundary out of the span.
-                    output.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(size)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // dip2px converts a dp value to pixels; px values are used as given.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either boundary out
+                    // of the span.
+                    int px = pixels ? size : DisplayUtils.dip2px(size);
+                    output.setSpan(new AbsoluteSizeSpan(px), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
